The mood picker widget only has room for five moods, and it always fills those slots with the first five moods in the list. If the user has logged today's mood and that mood comes sixth or later, the widget never shows it. The highlight and the coloured label that mark today's choice are lost, and the mood cannot be tapped from the widget. Today's logged mood should always be visible and highlighted, even if that means it appears in place of the mood that would otherwise fill the last slot. Nothing else about the slots should change.

Right now `render` walks the slots from `MoodSlots.getSlots()` with a running `index`. For each slot it takes `data.getMoods().get(index)`, or null once the index runs past the list. A null hides the slot and moves on. The comment on that loop says it directly: moods past the fifth get no slot. Separately, `todayMood` is set to `data.getMoodId()` only when the state's date equals `LocalDate.now()`. A slot is highlighted when its mood's id matches, and then its icon is drawn with `isToday` and its label is styled with `styleColored`.

Those two rules don't fit together. The highlight is the widget's only sign that a mood was logged today, yet it can only appear on a mood that sits in the first five list positions. Take moods with ids 1 to 7 in that order, a state dated today and `getMoodId()` 7. The slots show 1, 2, 3, 4 and 5, none is highlighted, and mood 7 can't be seen or tapped. The cause is that the slot contents depend only on list position and never look at `todayMood`.

What I want is to choose which moods fill the slots before the loop runs, and let the loop read from that choice. The rule: fill the slots in list order as today, keeping null entries in their positions so their slots stay empty. If today's mood is not already among them but appears later in the list, put it in the last slot in place of whatever was there. With the example above, the slots become 1, 2, 3, 4 and 7, and 7 is highlighted with its coloured label. When today's mood is id 3, or the date is yesterday so `todayMood` is null, the slots stay 1 to 5 exactly as now.

I considered other ways to make room. One is to move today's mood to the first slot and shift the others along. That reorders the whole row every time the logged mood changes, which would be unsettling in a picker the user learns by position. Another is to drop null entries so later moods move up. That changes which slots are empty for states that have nothing to do with today's mood, and it still can't promise a place for a seventh mood. Replacing only the last slot changes the least and affects only the case that is broken now.

The number of slots should not be hard-coded as five. `MoodSlots.getSlots()` is only ever iterated with a for-each here, so I count its slots the same way with a short for-each loop. That works whether it returns an array or a list. The selection then goes in a private static helper, `visibleMoods`, which takes the mood list, `todayMood` and the slot count and returns a `List<MoodEntry>` of at most that many entries. It needs `ArrayList` and `List` imports. The helper accepts `List<? extends MoodEntry>` so it takes whatever `getMoods()` returns. It compares ids with `mood.getId() == todayMood` the same way the loop already does, after checking that `todayMood` is not null.

Edge cases. If `todayMood` is null, or the list is no longer than the slot count, the helper returns the plain prefix, so nothing changes in those cases. If today's id matches a mood already in the prefix, nothing is swapped. If the id appears nowhere in the list, nothing is swapped and no slot is highlighted, as now. If the last slot held a null, today's mood fills that slot, which is fine. If the id occurs more than once beyond the slots, the first occurrence is used. A slot count of zero gives an empty list, and the loop body never runs. The empty-state branch above still returns before any of this, so an empty mood list behaves as before.

Inside the loop, `mood` now comes from the chosen list instead of `data.getMoods()`. Everything after that stays the same: the icon bitmap, label visibility from `fit.getLabels()`, label styling, content description and the `daylight://entry/new?mood=` intent. Because the pinned mood goes through that same code, its tap opens an entry for its own id. The loop comment about moods past the fifth is no longer true and needs rewording, and the class comment that says slots show the moods in list order needs the exception added. The `todayMood` comment stays accurate.

Callers are unaffected. `WidgetUpdater` only uses `MoodLayout.INSTANCE` as a layout and calls `render` with the same arguments. Nothing about the intents or the state format changes.

A test should check the selection rule directly. Seven moods with today's id 7 should give 1, 2, 3, 4, 7. Today's id 3 should give 1 to 5. A null `todayMood` should give 1 to 5. A list of three moods with an id that isn't in it should give those three unchanged. A null at the fifth position with today's id 6 should put mood 6 in the fifth slot. One render-level check should confirm that in the seven-mood case the fifth slot's click intent carries mood id 7.

@@ -1,7 +1,9 @@
 /*
  * Renders the mood picker widget. Each of the five mood slots shows one of the state's moods in
  * list order, with a bitmap from WidgetUpdater.renderIcon and a label, and tapping a slot opens a
- * new entry for that mood. WidgetFit, built from the size, supplies the icon size and decides
+ * new entry for that mood. When today's highlighted mood lies past the last slot, it takes the
+ * last slot in place of the mood there, so it is never left out. WidgetFit, built from the size,
+ * supplies the icon size and decides
  * whether the title and labels are shown. With no state or no moods, only the empty state is
  * shown.
  */
@@ -15,6 +17,8 @@
 import androidx.annotation.Nullable;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class MoodLayout implements WidgetLayout {
@@ -56,12 +60,19 @@
         // from an earlier day highlights none.
         Integer todayMood = Objects.equals(data.getDate(), LocalDate.now()) ? data.getMoodId() : null;
 
+        // The slots are counted rather than assumed, so the choice of moods follows the layout.
+        int slotCount = 0;
+        for (MoodSlot ignored : MoodSlots.getSlots()) {
+            slotCount++;
+        }
+        List<MoodEntry> shown = visibleMoods(data.getMoods(), todayMood, slotCount);
+
         int px = WidgetPalette.dpToPx(context, fit.getIcon());
         int index = 0;
         for (MoodSlot slot : MoodSlots.getSlots()) {
-            // Moods past the fifth get no slot; a slot past the end of the list, or one whose list
-            // element is null, is hidden and skipped.
-            MoodEntry mood = index < data.getMoods().size() ? data.getMoods().get(index) : null;
+            // A slot past the end of the shown moods, or one whose entry is null, is hidden and
+            // skipped.
+            MoodEntry mood = index < shown.size() ? shown.get(index) : null;
             if (mood == null) {
                 views.setViewVisibility(slot.getRoot(), View.GONE);
                 index++;
@@ -84,4 +95,34 @@
         }
         return views;
     }
+
+    /**
+     * Picks the mood for each slot: the list in order, one per slot, with null entries kept so
+     * their slots stay empty. When today's mood lies past the last slot, it replaces the mood in
+     * the last slot, so the highlighted mood is never cut off.
+     */
+    @NonNull
+    private static List<MoodEntry> visibleMoods(@NonNull List<? extends MoodEntry> moods, @Nullable Integer todayMood,
+                                                int slotCount) {
+        List<MoodEntry> shown = new ArrayList<>(slotCount);
+        for (int i = 0; i < slotCount && i < moods.size(); i++) {
+            shown.add(moods.get(i));
+        }
+        if (todayMood == null || shown.isEmpty() || moods.size() <= slotCount) {
+            return shown;
+        }
+        for (MoodEntry mood : shown) {
+            if (mood != null && mood.getId() == todayMood) {
+                return shown;
+            }
+        }
+        for (int i = slotCount; i < moods.size(); i++) {
+            MoodEntry mood = moods.get(i);
+            if (mood != null && mood.getId() == todayMood) {
+                shown.set(shown.size() - 1, mood);
+                break;
+            }
+        }
+        return shown;
+    }
 }
